The settings screen only repairs a list preference when it has no stored value at all. If a user saved a language code that the language resources no longer contain, or a render theme id that MapStyles no longer lists, the stored value is kept. The list then opens with nothing selected, and the rest of the app keeps reading a choice the screen no longer offers. Stale stored choices should fall back to the same default an empty value gets: "auto" for the language lists and the first style for the render theme.

Today `setupPreferences` fills each list from fixed arrays and then, for the three language lists, writes "auto" only when `getValue()` returns null. The comment above the first of these checks says it fills only an empty value so that a saved choice is kept. That holds for a choice that is still offered. A saved value that has dropped out of the arrays is kept just the same. The render theme list gets entries, entry values and `setDefaultValue(MapStyles.styleIds[0])`, and it never looks at what is already stored.

A value can go stale in a few ways. The `language_names` and `language_values` arrays can lose a language. `MapStyles.styleIds` can lose or rename a style. The Wikipedia list can also hold "native": it shares its key scheme with the map and search lists, but its values are only "auto" followed by the languages, so "native" is never offered there. In every case the `ListPreference` still reports the old string from `getValue()`. Its selected index is -1, the list shows no checked row, and any code that reads the preference by key gets a value the screen cannot show.

The fix rests on `ListPreference.findIndexOfValue`. It looks the value up in the entry values that were just set and returns -1 when it finds nothing. I want one small private helper that takes the preference and a fallback string and calls `setValue(fallback)` when the current value is null or not found. The three language lists then call it with "auto" in place of their `if` blocks. The null case behaves exactly as before, and the unknown-value case now goes to the same place. I keep the explicit null test in the helper rather than relying on `findIndexOfValue(null)` returning -1, so the intent reads plainly.

The helper must run after `setEntryValues`, because the lookup is done against the current entry values. In all three language blocks the check already comes after the entries are set, so the calls can simply take the place of the old `if` blocks. The Wikipedia list is checked against `valuesWiki`, so a stored "native" there becomes "auto". The map and search lists are checked against `valuesNative`, where "native" is valid and stays as it is.

The render theme needs more care. Today nothing calls `setValue` on it when the stored value is null. That case is left to `setDefaultValue` and to whatever the preference inflation does, and I do not want to start persisting a value on first launch where none was persisted before. So the render theme block calls the helper only when `getValue()` is not null, with `MapStyles.styleIds[0]` as the fallback. That is the same id already passed to `setDefaultValue`, so a stale theme lands on the style the screen already treats as the default.

I considered a helper that only checks membership and leaves the null handling at each call site, which would keep the old `if` blocks nearly as they are. That spreads the same two-part condition over four places. A single helper that treats "empty" and "unknown" alike, guarded once for the render theme, is shorter and keeps the language lists uniform. I also considered comparing against the arrays by hand with a loop, but `findIndexOfValue` already does exactly that against the values the preference holds. Using it means the check can never disagree with what the list displays.

One existing note still matters. The labels and values only stay paired if both resource arrays have the same length. The membership check looks at entry values alone, so a mismatch in lengths does not change which stored values are accepted. It only affects which label sits beside them, and that is no worse than today.

Two concrete cases. Suppose "language-map" holds "xx" and "xx" is not in `language_values`. Today `getValue()` is "xx", not null, so nothing happens and the list opens with no selection. With the helper, `findIndexOfValue("xx")` is -1, so the value becomes "auto" and index 0 is checked. Now suppose "renderTheme" holds an id that `MapStyles.styleIds` no longer contains. Today it stays. With the change it becomes `MapStyles.styleIds[0]`. A null render theme value is untouched in both versions.

Callers see nothing new. The single caller passes the activity and the fragment as host, and that call is the same as before. The only behaviour a user notices is that a stale choice is replaced and saved, because `setValue` persists. That is the point of the task. The header comment and the comment over the map check both have to be corrected, since they currently describe only the empty-value rule.

A test should pin down four cases. A missing language value still becomes "auto". An unknown language code becomes "auto". "native" survives on the map and search lists but becomes "auto" on the Wikipedia list. An unknown render theme id becomes the first style id, while a null render theme value is not written.

@@ -2,7 +2,9 @@
  * Fills the list preferences of a settings screen with their choices. The render-theme list takes
  * its labels and ids from MapStyles. The three language lists reuse the language names and codes
  * from resources, with fixed options in front: map and search offer "auto" and "native", Wikipedia
- * offers only "auto". Each language list is set to "auto" when it has no stored value.
+ * offers only "auto". Each language list is set to "auto" when it has no stored value or holds a
+ * value it no longer offers. A stored render theme that MapStyles no longer lists falls back to the
+ * first style.
  */
 package preferences;
 
@@ -30,6 +32,11 @@
     renderStyle.setEntries(MapStyles.styleLabels);
     renderStyle.setEntryValues(MapStyles.styleIds);
     renderStyle.setDefaultValue(MapStyles.styleIds[0]);
+    // An empty value is still left to the default value; only a stored style id that MapStyles no
+    // longer offers is replaced by the first style.
+    if (renderStyle.getValue() != null) {
+      applyFallback(renderStyle, MapStyles.styleIds[0]);
+    }
 
     Resources resources = context.getResources();
     String[] nativeLabels = resources
@@ -65,25 +72,33 @@
       .findPreference("language-map");
     languageMap.setEntries(labelsNative);
     languageMap.setEntryValues(valuesNative);
-    // Fills only an empty value, so a choice the user already saved is kept.
-    if (languageMap.getValue() == null) {
-      languageMap.setValue("auto");
-    }
+    // Fills an empty value or one the list no longer offers, so a saved choice that is still
+    // offered is kept.
+    applyFallback(languageMap, "auto");
 
     android.preference.ListPreference languageSearch = (android.preference.ListPreference) host
       .findPreference("language-search");
     languageSearch.setEntries(labelsNative);
     languageSearch.setEntryValues(valuesNative);
-    if (languageSearch.getValue() == null) {
-      languageSearch.setValue("auto");
-    }
+    applyFallback(languageSearch, "auto");
 
     android.preference.ListPreference languageWiki = (android.preference.ListPreference) host
       .findPreference("language-wikipedia");
     languageWiki.setEntries(labelsWiki);
     languageWiki.setEntryValues(valuesWiki);
-    if (languageWiki.getValue() == null) {
-      languageWiki.setValue("auto");
+    // "native" is not offered here, so a stored "native" falls back to "auto" as well.
+    applyFallback(languageWiki, "auto");
+  }
+
+  /**
+   * Sets the fallback when the preference has no value or a value that is not among its entry
+   * values. Must be called after the entry values are set.
+   */
+  private static void applyFallback(ListPreference preference, String fallback)
+  {
+    String value = preference.getValue();
+    if (value == null || preference.findIndexOfValue(value) < 0) {
+      preference.setValue(fallback);
     }
   }
 
